There is no way to turn the timed drop-manager backups off. The seconds value in the config is multiplied by 20 and handed straight to the timer. A 0 or negative value therefore becomes a zero or negative tick period, which the scheduler either rejects or treats as "every tick". A very large value overflows int and wraps around to a negative period.

Server owners who only want the save on shutdown should be able to set the interval to 0 or below and get no timed backups, with a clear log line saying so. Huge values should behave like a very long interval.

Right now `onEnable` reads `ADMConfig.getInstance().getSecondsBetweenBackups()`, multiplies it by 20 into an `int savingInterval`, and passes that value as both the delay and the period to `TaskManager.runTaskTimer`. The timer task saves `DropManager.getInstance()` through `FileManager.saveDropManager`. `onDisable` then does one more save on shutdown. Nothing sits between the config value and the timer. Whatever the config holds becomes a tick count without any check.

That gives three problem cases. First, a value of 0 yields 0 ticks. A repeating timer with a zero period is probably either clamped to one tick or refused by the underlying scheduler. The first would serialise the whole drop manager to disk twenty times a second. The second would make enable fail partway through, after the listener has been registered but before the command exists.

Second, a negative value gives a negative delay and a negative period. The scheduler most likely reads that as "run once, right away" or rejects it. Neither matches what an owner who typed -1 probably means, which is "don't do this".

Third, the multiplication is plain int arithmetic. `Integer.MAX_VALUE / 20` is 107374182. At 107374182 seconds the product is 2147483640 and still fits. At 107374183 the product would be 2147483660, which wraps to a negative number. So an owner who types a huge number to mean "practically never" falls into the negative-period case by accident.

The feature I want is small and sits entirely on this file's job of starting the plugin's tasks. A non-positive interval means timed backups are off, so no task is scheduled. The plugin logs one info line saying that drops will only be saved on shutdown. A positive interval behaves exactly as today. An interval too big for an int tick count is capped at `Integer.MAX_VALUE` ticks with a warning instead of wrapping.

The final save in `onDisable` stays unconditional, because it is the one guarantee left when the timer is off. Its comment should say so.

I considered two alternatives. One is to clamp non-positive values up to some minimum interval. That would silently override what the owner wrote, and it would invent a minimum the config has never documented. Treating 0 or below as "off" is the common convention for interval settings, and it costs nothing for existing configs: any config that works today has a positive value and keeps its exact behaviour.

The other alternative is to validate inside `ADMConfig` itself. But the getter's meaning, seconds, does not change. Only the translation into a timer belongs here. Changing the config class or its stored format is out of scope and could affect saved data.

For structure, I pull the backup scheduling out of `onEnable` into a private `scheduleBackups(int secondsBetweenBackups)` method. The branching would otherwise clutter a method that is currently a flat list of setup steps. The seconds-to-ticks explanation that sits as a comment in `onEnable` moves into that method's javadoc, together with the new rules for 0 and for very large values.

I also replace the bare 20 with a `TICKS_PER_SECOND` constant. The overflow bound and the multiplication both use it, which keeps them consistent. `getSecondsBetweenBackups` must already return an int or something narrower, since its product with 20 is assigned to an int today, so passing it as an int parameter compiles the same way.

The call stays in the same position in `onEnable`. It still comes after `Preconditions.checkState(DropManager.getInstance() != null)` and the listener registration, and before the MythicMobs hook and the command. The order of startup steps is unchanged, and the comment about enable failing "before the listener, timer or command" stays accurate. The timer, when it exists, still gets a non-null instance.

The class header comment currently says the instance "is saved on a timer while the server runs and once more in onDisable". That becomes untrue when backups are off, so I reword it to say the timer is only started when the config enables it, while the shutdown save always happens. The `onDisable` comment "Final save on shutdown, on top of the timed backups" gets the same treatment.

Logging goes through `getLogger()` directly, since these are instance methods on the plugin. There is no need for the static `log` helper. The disabled message uses `info` because turning backups off is a legitimate choice. The capped case uses `warning` because the owner almost certainly did not mean a period of roughly 3.4 years. I keep the message text generic and don't name a config key, since the key's spelling lives in the config class.

Three examples. With 300 seconds, the present code gives 6000 ticks for the delay and the period. The new code takes the positive, in-range branch, computes 300 × 20 = 6000, and calls `runTaskTimer` with 6000 and 6000, identical to today. With 0 seconds, the present code calls `runTaskTimer` with 0 and 0. The new code logs that timed backups are disabled, returns without scheduling anything, and the save in `onDisable` still runs at shutdown. With 200000000 seconds, the present code computes 4000000000, which wraps to -294967296. The new code sees that 200000000 exceeds 107374182, logs a warning, and schedules with `Integer.MAX_VALUE` for both arguments.

A test should pin down the boundaries. 0 and -1 must schedule nothing. 1 must schedule 20 and 20. 107374182 must schedule 2147483640. 107374183 must be capped at 2147483647. In every case, `onDisable` must still call `saveDropManager` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the plugin on enable. It registers Gson adapters for loot types and loads or creates
- * the config and the DropManager. It then wires the drop listener, the timed backup task, the
+ * the config and the DropManager. It then wires the drop listener, the timed backup task (if enabled), the
  * optional mob hook, and the command with its tab completions. The loaded DropManager becomes the
  * shared instance, and every later step reads it through DropManager.getInstance(), so setInstance
- * must run before them. That instance is saved on a timer while the server runs and once more in
+ * must run before them. That instance is saved on a timer while the server runs, unless the config
+ * turns timed backups off with an interval of 0 or below, and it is always saved once more in
  * onDisable.
  */
 package com.mibeto.advanceddropmanager;
@@ -49,6 +50,11 @@
   private static final Lazy<AdvancedDropManager> LAZY_INSTANCE = new Lazy<>(() -> JavaPlugin.getPlugin(AdvancedDropManager.class));
 
   /**
+   * Server ticks per second, used to turn the backup interval from the config into a timer period.
+   */
+  private static final int TICKS_PER_SECOND = 20;
+
+  /**
    * Hands the plugin's logger to the caller's consumer, for example log(l -> l.info("...")).
    */
   public static void log(Consumer<Logger> output) {
@@ -67,10 +73,7 @@
     // the listener, timer or command can be given a null reference.
     Preconditions.checkState(DropManager.getInstance() != null);
     Bukkit.getPluginManager().registerEvents(new DropListener(DropManager.getInstance()), this);
-    // The config gives seconds and the timer takes server ticks at 20 per second, so 300 seconds
-    // becomes 6000 ticks, used as both the first delay and the period.
-    int savingInterval = ADMConfig.getInstance().getSecondsBetweenBackups() * 20;
-    TaskManager.runTaskTimer(() -> FileManager.saveDropManager(DropManager.getInstance()), savingInterval, savingInterval);
+    scheduleBackups(ADMConfig.getInstance().getSecondsBetweenBackups());
     if(MythicMobsHook.isEnabled()) {
       MythicMobsHook.registerListener(this, DropManager.getInstance());
     }
@@ -109,9 +112,32 @@
     commandManager.registerCommand(new AdvancedDropManagerCommand(DropManager.getInstance()));
   }
 
+  /**
+   * Starts the timed backup of the drop manager. The config gives seconds and the timer takes
+   * server ticks at 20 per second, so 300 seconds becomes 6000 ticks, used as both the first delay
+   * and the period. A value of 0 or below turns timed backups off, leaving only the save in
+   * onDisable. A value too large for an int tick count is capped at Integer.MAX_VALUE ticks
+   * instead of wrapping around to a negative period.
+   */
+  private void scheduleBackups(int secondsBetweenBackups) {
+    if(secondsBetweenBackups <= 0) {
+      getLogger().info("Timed backups are disabled in the config. Drops will only be saved on shutdown.");
+      return;
+    }
+    int savingInterval;
+    if(secondsBetweenBackups > Integer.MAX_VALUE / TICKS_PER_SECOND) {
+      getLogger().warning("Backup interval of " + secondsBetweenBackups + " seconds is too large, using " + Integer.MAX_VALUE + " ticks instead.");
+      savingInterval = Integer.MAX_VALUE;
+    } else {
+      savingInterval = secondsBetweenBackups * TICKS_PER_SECOND;
+    }
+    TaskManager.runTaskTimer(() -> FileManager.saveDropManager(DropManager.getInstance()), savingInterval, savingInterval);
+  }
+
   @Override
   public void onDisable() {
-    // Final save on shutdown, on top of the timed backups.
+    // Final save on shutdown, on top of the timed backups. When timed backups are turned off in
+    // the config, this is the only save.
     FileManager.saveDropManager(DropManager.getInstance());
   }
 
